The scanner's camera preview stays blank if the view it should draw into is assigned to `cameraHelper` after `initCameraProvider` has set up the camera. The view is read only once, during that setup, so a later view is never picked up. The image analysis does not need the view, so the user would be aiming a working scanner blind.

The preview should appear whichever of the two comes first, and should follow `cameraHelper` when it changes later, including going dark when it becomes null. As today, `cameraHelper` must be assigned on the main thread.

`initCameraProvider` builds a new `Preview` inside the provider listener and calls `setSurfaceProvider(cameraHelper?.surfaceProvider)` on it. That call reads `cameraHelper` once, at the moment the listener runs. `cameraHelper` itself is a plain `var` that starts as null, and its own comment states that the preview gets a null surface provider while it is null. The `Preview` is only a local value in the listener, so once the listener has returned, nothing in the activity can reach it through a property. A view assigned one step later is stored and then ignored.

The order of these two events is not fixed by anything here. The file comment says that the launcher calls `initCameraProvider` when its result is true, and `ScannerCallbacks` calls the same method as well. The view, in turn, is made by `ScannerCallbacks` 1 according to the comment above the preview, so it probably comes into being when the Compose content is first laid out. If the permission result reaches a freshly created activity before that, the camera provider may well be ready first. I infer that order and have not observed it, but the present code depends on it never happening.

The failure is silent, which makes it worse. A null surface provider is a legal argument, so no exception is thrown, and the analysis does not depend on the view at all. Codes would still be read while the user sees no camera picture behind the prompt, and nothing tells the user why.

I want the two sides to meet regardless of which one arrives first. The activity therefore has to remember the latest preview, and the setter of `cameraHelper` has to hand the new view to it. I put the actual connection into one small private method, `connectPreview`, which both the setter and the listener call. The rule that a missing view means a null surface provider then lives in a single place, and the two paths cannot drift apart.

The obvious alternative is to call `initCameraProvider` again from the setter. That would unbind everything and build a second analysis just to change where the picture goes. It would also start the camera on any assignment, even when the permission has not been granted, because the method contains no check of its own. Another option is to return early from the listener while `cameraHelper` is null, but then something would have to remember to retry, and the analysis would be delayed for no benefit. Forwarding only the surface provider avoids both problems.

Take the case where the listener runs while `cameraHelper` is null and a view A is assigned afterwards. Under the present lines the preview receives null and keeps it, so A never shows anything. Under the new lines the preview also receives null at first, but assigning A calls `setSurfaceProvider` with A's provider on that same preview. In the usual order, with A assigned first, the setter finds `currentPreview` null and does nothing more, and the listener then passes A's provider, exactly as it does now.

Replacing A with a second view B while a preview exists now moves the picture to B, where today it would stay with A. Assigning null passes a null provider, so the preview stops drawing. A repeated call to `initCameraProvider` overwrites `currentPreview` with the new object, so later assignments go to the newest preview and not to one that has been unbound. The initial null is written by the property initializer, which does not run the setter. The one added demand on callers is that an assignment can now touch CameraX, which expects the main thread, so I state that in the property's comment.

The name and type of `cameraHelper` stay the same, so existing assignments should compile unchanged. A test should pin down three orders: view before camera, camera before view, and one view replaced by another while the camera runs. In each, the latest preview must end up with the surface provider of the latest view. A further case should assign null and expect a null provider.

@@ -2,8 +2,10 @@
  * Runs a camera scanner for QR codes and barcodes. onCreate creates a single-thread executor and
  * sets the Compose content. The launcher calls initCameraProvider only when its result is true.
  * That method binds a back-camera preview and an image analysis to the activity lifecycle. The
- * analysis runs on the executor and posts any non-empty barcode list to the UI thread. ScanContent
- * draws a dimmed overlay with a prompt and an image whose modifier takes a looping animated value.
+ * preview draws into the view held by cameraHelper, whether that view is assigned before or after
+ * the binding. The analysis runs on the executor and posts any non-empty barcode list to the UI
+ * thread. ScanContent draws a dimmed overlay with a prompt and an image whose modifier takes a
+ * looping animated value.
  * onDestroy shuts the executor down.
  */
 package com.welvora.mypricelist.screens
@@ -44,10 +46,21 @@
 class ScannerView : ComponentActivity() {
 
     /**
-     * Null until something assigns it; while it is null, initCameraProvider passes a null surface
-     * provider to the preview.
+     * The view the preview draws into, null until something assigns it. The view and the preview
+     * can appear in either order, so each assignment is also passed on to the current preview, if
+     * there is one. Assign it on the main thread, because CameraX expects that.
      */
     var cameraHelper: X.k_2? = null
+        set(value) {
+            field = value
+            connectPreview()
+        }
+
+    /**
+     * The preview that initCameraProvider built last, null until it has built one. Used on the
+     * main thread only.
+     */
+    private var currentPreview: androidx.camera.core.Preview? = null
 
     /**
      * Created in onCreate and shut down in onDestroy. Because it has one thread, frames are
@@ -80,10 +93,12 @@
             // Clearing earlier bindings first means a second call replaces the use cases instead
             // of trying to bind them twice.
             cameraProvider.unbindAll()
-            // The preview draws into the view ScannerCallbacks 1 made; the analysis hands the codes
-            // read in each frame to ScannerCallbacks 0, which returns the first one.
+            // The preview draws into the view ScannerCallbacks 1 made. If that view does not exist
+            // yet, the setter of cameraHelper connects it later. The analysis hands the codes read
+            // in each frame to ScannerCallbacks 0, which returns the first one.
             val preview = androidx.camera.core.Preview.Builder().build()
-            preview.setSurfaceProvider(cameraHelper?.surfaceProvider)
+            currentPreview = preview
+            connectPreview()
             // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy and keeps
             // only the newest one.
             val analysis = androidx.camera.core.ImageAnalysis.Builder()
@@ -105,6 +120,14 @@
             // Binding to this activity makes the camera start and stop with its lifecycle.
             cameraProvider.bindToLifecycle(this, androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, listenableCameraProvider)
+    }
+
+    /**
+     * Points the current preview at the surface of cameraHelper. Without a preview this does
+     * nothing; without a view the preview gets a null surface provider and draws nowhere.
+     */
+    private fun connectPreview() {
+        currentPreview?.setSurfaceProvider(cameraHelper?.surfaceProvider)
     }
 
     @Composable
